The IP address queries in `IpAddressProvider` give callers no say in the kind of address they get. `getCellularIpAddress` returns the first non-loopback address on an rmnet interface, which can be an IPv6 link-local address that is useless beyond the local link, even when the interface also has an IPv4 address. `getAllIpAddresses` always mixes both IP versions and link-local entries.

Callers should be able to limit either query to IPv4 or IPv6, and separately to leave out link-local addresses. Existing calls without arguments, from Kotlin and from Java, must keep compiling and return exactly what they return today.

Both address queries apply exactly one criterion to an address, which is `filterNot { it.isLoopbackAddress }`. Everything else that an interface carries is accepted. For `getAllIpAddresses` this means a list that mixes IPv4, global IPv6 and link-local entries. For `getCellularIpAddress` it matters more, because that method takes the first address with a `hostAddress` and discards the rest. Which kind of address the caller receives then depends on the order in which the platform enumerates them.

A concrete case shows the problem. Suppose `rmnet0` reports `fe80::1%rmnet0` first and `10.20.30.40` second. Neither is a loopback address, so `firstNotNullOfOrNull` picks the first one, the split removes the scope suffix, and the caller gets `fe80::1`. That address has no meaning outside the local link, and without its scope it is hardly usable even there. The caller cannot learn from the returned string that `10.20.30.40` was also available, nor can it ask again with a different preference.

I could make `getCellularIpAddress` always prefer IPv4 or always skip link-local addresses, but that would silently change what present callers receive. `SubscriberInfoProvider` calls it without arguments, and `StatusReportLoader` does the same with `getAllIpAddresses`. Their values probably end up in device or status data, so a different default is a decision for those callers and not for this class. I therefore want the choice to be optional, with defaults that reproduce the current behaviour.

Two independent parameters describe the choice. `version` is a nullable `IpVersion`, where null means that both versions are accepted. `includeLinkLocal` is a Boolean that defaults to true. I keep them separate because they answer different questions: IPv4 has link-local addresses too, in the 169.254 range, so asking for IPv4 does not by itself guarantee a routable address. A single enum with values for every combination would be harder to read at the call site.

For the version itself I prefer an enum to a string parameter. The class already has the texts `IPv4` and `IPv6` as private constants, but accepting those texts as arguments would let a misspelled value match nothing and return an empty result without any complaint. Once the enum exists, keeping the constants beside it would leave two definitions of the same two versions. So `IpVersion` carries the text in `label`, `toInterfaceAddress` reads it from there, and the constants go. The texts themselves must remain `IPv4` and `IPv6`, since they are passed on in every `InterfaceAddress`.

The rule that decides whether an address belongs to a version has to agree with the `when` in `toInterfaceAddress`. That `when` tests for `Inet4Address` and treats every other address as IPv6. `IpVersion.matches` follows the same rule: `IPV4` accepts an `Inet4Address`, and `IPV6` accepts anything that is not one. As a result, an entry returned for an `IPV6` request is always labelled `IPv6`, and the two restricted lists together contain exactly the entries of the unrestricted list.

The two queries currently repeat the same steps for reading addresses: convert the `inetAddresses` enumeration to a list, drop nulls, fall back to an empty list and remove loopback addresses. Writing the two new conditions into each chain would double that repetition and invite the queries to drift apart. I put the whole sequence into one private extension on `NetworkInterface`, `selectAddresses`, and let both queries call it. The cellular query then filters within each interface instead of after flattening, but neither the elements nor their order change, because filtering before or after `flatMap` gives the same sequence.

Java needs separate attention. `StatusReportLoader` is a Java class and calls `getAllIpAddresses()` with no arguments, but Kotlin default arguments are not available to Java callers. Without further measures, that call would stop compiling. `@JvmOverloads` generates the variant without parameters, and also one that takes only the version. I annotate `getCellularIpAddress` in the same way, so that both methods can be used alike from either language.

With the example from above, `getCellularIpAddress()` still gives `fe80::1`, since a null `version` and a true `includeLinkLocal` let every non-loopback address through. `getCellularIpAddress(IpVersion.IPV4)` rejects the `Inet6Address` and gives `10.20.30.40`. `getCellularIpAddress(includeLinkLocal = false)` also gives `10.20.30.40`, this time because `fe80::1` is link-local. `getCellularIpAddress(IpVersion.IPV6, includeLinkLocal = false)` finds nothing suitable and gives null.

For that last request I considered falling back to whatever address is available, but I decide against it. A caller that asks for IPv6 and receives an IPv4 string would have to parse the result to notice, which defeats the purpose of the parameter. Null is already the answer of `getCellularIpAddress` when nothing fits, so callers have to deal with it anyway, and a caller that wants a fallback can write a second request after an elvis operator. `getAllIpAddresses` correspondingly returns an empty list. The comment on the cellular query says that null means no rmnet interface has a non-loopback address. That is no longer the whole truth once a request can be narrowed, so the comment has to cover the restricted case.

Link-local detection relies on `InetAddress.isLinkLocalAddress`, which covers both versions, so I need no prefix comparison on text and no extra import. Site-local and private addresses such as `10.20.30.40` are deliberately left alone: on a cellular network they are often the only IPv4 address the device has, and excluding them would make the option useless there.

Tests should pin the defaults first: with a link-local IPv6 address ahead of an IPv4 address on an rmnet interface, a call without arguments returns the link-local one, and the full listing keeps every non-loopback entry in order. Further cases should cover each version, a 169.254 address requested as `IPV4` with and without link-local addresses, and the null and empty results. The labels `IPv4` and `IPv6` deserve an assertion as well. Comparisons of IPv6 text need some care, because platforms differ in whether they shorten runs of zeros in `hostAddress`.

@@ -2,7 +2,9 @@
  * Reads the device's network interfaces from java.net and turns them into MAC and IP address
  * values. Every public method starts from getInterfaces, which gives an empty list when
  * enumeration fails, so callers see null or empty results instead of exceptions. Address text is
- * split on '/' or '%' to drop the host-name prefix and any IPv6 scope suffix.
+ * split on '/' or '%' to drop the host-name prefix and any IPv6 scope suffix. The IP address
+ * queries can be limited to one IP version and can leave out link-local addresses; by default
+ * they return every non-loopback address.
  */
 package network2
 
@@ -16,6 +18,23 @@
 import java.util.Enumeration
 
 class IpAddressProvider {
+
+    /**
+     * The IP version that an address query can be limited to. The label is the version text that
+     * is passed on in InterfaceAddress.
+     */
+    enum class IpVersion(internal val label: String) {
+        IPV4("IPv4"),
+        IPV6("IPv6");
+
+        /**
+         * Any address that is not IPv4 counts as IPv6, the same rule that toInterfaceAddress uses.
+         */
+        internal fun matches(address: InetAddress): Boolean = when (this) {
+            IPV4 -> address is Inet4Address
+            IPV6 -> address !is Inet4Address
+        }
+    }
 
     /**
      * Both failure kinds are logged and mapped to null.
@@ -58,17 +77,31 @@
         builder.toString()
     }
 
+    /**
+     * Gives the non-loopback addresses of this interface in enumeration order. A null version
+     * accepts both IP versions; link-local means fe80::/10 for IPv6 and 169.254.0.0/16 for IPv4.
+     */
+    private fun NetworkInterface.selectAddresses(
+        version: IpVersion?,
+        includeLinkLocal: Boolean
+    ): List<InetAddress> = inetAddresses?.toList()
+        ?.filterNotNull()
+        .orEmpty()
+        .filterNot { it.isLoopbackAddress }
+        .filter { version == null || version.matches(it) }
+        .filter { includeLinkLocal || !it.isLinkLocalAddress }
+
     private fun toInterfaceAddress(networkInterface: NetworkInterface, address: InetAddress): InterfaceAddress {
         val addressVersion: String
         val addressString: String
 
         when (address) {
             is Inet4Address -> {
-                addressVersion = IPV4_VERSION
+                addressVersion = IpVersion.IPV4.label
                 addressString = address.toString()
             }
             else -> {
-                addressVersion = IPV6_VERSION
+                addressVersion = IpVersion.IPV6.label
                 // Any address that is not IPv4 is cast as IPv6 here.
                 addressString = (address as Inet6Address).toString()
             }
@@ -83,32 +116,39 @@
             networkInterface.interfaceAddresses.firstOrNull { it.address == address }?.networkPrefixLength?.toInt() ?: 0)
     }
 
-    fun getAllIpAddresses(): List<InterfaceAddress> = getInterfaces()
+    /**
+     * Lists the non-loopback addresses of all interfaces. A version limits the list to that IP
+     * version, and includeLinkLocal = false leaves out link-local addresses; the list is empty
+     * when no address fits.
+     */
+    @JvmOverloads
+    fun getAllIpAddresses(
+        version: IpVersion? = null,
+        includeLinkLocal: Boolean = true
+    ): List<InterfaceAddress> = getInterfaces()
         .flatMap { networkInterface ->
-            networkInterface.inetAddresses?.toList()
-                ?.filterNotNull()
-                .orEmpty()
-                .filterNot { it.isLoopbackAddress }
+            networkInterface.selectAddresses(version, includeLinkLocal)
                 .map { toInterfaceAddress(networkInterface, it) }
         }
         .toList()
 
     /**
      * Element 0 of the split drops a scope suffix, so "fe80::1%rmnet0" becomes "fe80::1"; the
-     * result is null when no rmnet interface has a non-loopback address.
+     * result is null when no rmnet interface has a non-loopback address that fits the requested
+     * version and includeLinkLocal. There is no fallback to an address of another kind.
      */
-    fun getCellularIpAddress(): String? = getInterfaces()
+    @JvmOverloads
+    fun getCellularIpAddress(
+        version: IpVersion? = null,
+        includeLinkLocal: Boolean = true
+    ): String? = getInterfaces()
         .filter { it.name.startsWith("rmnet") }
-        .flatMap { networkInterface -> networkInterface.inetAddresses?.toList()?.filterNotNull().orEmpty() }
-        .filterNot { it.isLoopbackAddress }
+        .flatMap { it.selectAddresses(version, includeLinkLocal) }
         .firstNotNullOfOrNull { it.hostAddress }
         ?.split(TOKEN_SPLIT_PATTERN.toRegex())
         ?.get(0)
 
     companion object {
-        private const val IPV4_VERSION = "IPv4"
-        private const val IPV6_VERSION = "IPv6"
-
         private const val WLAN_INTERFACE_NAME = "wlan0"
 
         private const val TOKEN_SPLIT_PATTERN = "[/%]"
